Images handed to the stitch model can reach the engine in a different order from the one the caller used. Each image waits for its own token, so a later page can overtake an earlier one, and a stop issued right after the last page can overtake that page. An image also picks up whatever session, size and save settings are current when it is finally handed over.

Images and stop should reach the engine in call order. Each image, including its token error, should keep the settings it was submitted with. Destroy must still never wait for a token.

The model promises an order it does not fully deliver. The comment in stop says the request is queued behind pending images, so the engine stops only after they have been handed over. That holds only for images already on the record executor. putImg does not put anything there itself: it asks for a token, and only the token callback, on state 0, calls execute. Between those two moments the image is in no queue at all, and stop posts straight past it.

Whether this shows depends on how the token is delivered. getToken takes a callback, so it is probably asynchronous at least some of the time, for instance when a fresh token has to be fetched. I know that callers put an image and call stop directly afterwards, which is exactly the sequence that suffers. If the callback happens to run inline, the present code behaves well, which makes the fault easy to miss.

The same gap lets images overtake each other. Take page A and then page B, where B's token arrives first. Under the present lines B is posted first and A second, so the engine receives B, A. If stop is called before either token arrives, the engine sees stop, B, A. Under the new lines the engine receives A, B, stop, because B and stop are held until A's token has been decided.

There is a second weakness in the same stretch of code. The StitchRequest is built inside the executor task, from mProperty as it stands then. Every creator call runs session(0).size(0, 0).saveDirPath("") on that shared Property. So an image submitted with session 4 and size 64 by 48 can be sent as session 0 with size 0 by 0 if another creator call falls in between. With the new lines the request is built in putImg before the token is asked for, and it carries 4, 64 and 48 whatever happens later.

These two belong together. Once an image may also wait for an earlier image's token, the time between putImg and the handover grows, and so does the chance that the Property changes meanwhile. Fixing the order alone would make the settings problem worse. The token error follows the same rule: it reports the session read at submission rather than the one current when the refusal arrives.

My approach is a small sequence owned by the model. putImg reserves a step before requesting its token, so the position is fixed by the call and not by the reply. When the token is granted the step is settled with the engine task; when it is refused the step is settled with no task. After each settlement the sequence posts every settled step from the front and halts at the first undecided one. Stop joins as a step that is settled from the start.

The obvious alternative is to block the record thread until each token arrives. That also gives order, but it ties up an executor that other code probably shares, and it could deadlock if the token reply needs that same thread. Another option is to request one token and reuse it for several images. That changes how authentication is used, which is not this class's decision, so each image keeps its own request.

Posting to the executor happens while the sequence's lock is held. If I collected the ready tasks and posted them after letting go, two token callbacks on different threads could each take a batch and post them in the wrong order. Holding the lock over execute is cheap, since it only queues work. The caller's onError is invoked outside the lock, so foreign code never runs under it.

A refused token must not block what follows. If A is refused and B is granted, A's step leaves the front without posting anything, B goes to the engine, and the caller gets onError with A's state and A's session. The same care is needed if the token request itself throws: the reserved step would otherwise sit at the front forever. I settle it empty and rethrow, so the caller still sees the exception.

Settling is effective once per step. That covers an exception thrown after the callback has already run, where the second settlement must not wipe out the first. It also means that a repeated token report for one image does not hand that image over twice. I consider this the right reading of one putImg call.

Destroy needs different treatment. The header says init runs on the same executor as destroy, and the model reference is cleared at once so the next creator call can build a fresh model. If destroy waited for a token, the next model's init could be posted first and the late destroy would then tear down the engine it had just prepared. So destroy posts whatever is already settled, in order, then posts itself immediately. Images still without a token are detached and are posted when their token is granted, which is what happens to them today.

That also bounds the main risk of waiting. If a token reply never comes, the images and the stop behind it stay held, where today they would go ahead. I accept this because sending them early is the fault being fixed, and because destroy always gets through and releases a held stop ahead of itself. A timeout would need a duration I have no basis for choosing. Whether the authentication side always answers still has to be checked.

What callers see otherwise stays put. putImg still returns false for a collected context and reserves nothing in that case, and its result still says only that a token was requested. The callback for token errors is still the one the Property holds when the error arrives. With an inline token reply and nothing waiting, an image is posted during putImg and stop during stop, just as now. The comments about reading values late and about stop's position have to change with the code, as does the header.

A test should hold token callbacks back and release them by hand. It should release B before A and expect A, B, stop at the engine; refuse A and expect B, stop, plus an error with A's session; and change session and size after putImg and expect the request to keep the old values. A last case should destroy with one token outstanding and a stop held behind it, and expect stop then destroy at once, with the image following only when its token is granted.

@@ -2,10 +2,12 @@
  * Wraps a shared stitch engine in one process-wide model that takes image byte arrays and reports
  * results through the caller's callback. creator returns the model's Property, which the caller
  * fills with chained setters and finishes with build, which checks the size and the save
- * directory. Each putImg first obtains an authentication token, then queues a request on the
- * record executor. Engine init, stop and destroy run on that same executor, so they reach the
- * engine in the order they were posted. Engine events are forwarded to whatever callback the
- * Property holds when each event arrives.
+ * directory. Each putImg fixes its request and its place in the call sequence, then obtains an
+ * authentication token; the request is queued on the record executor once its own token and those
+ * of all earlier images are decided. stop takes its place in the same sequence, so images and
+ * stop reach the engine in the order they were called. Engine init and destroy are posted to that
+ * executor at once and never wait for a token. Engine events are forwarded to whatever callback
+ * the Property holds when each event arrives.
  */
 package com.fenrorex.model.ai.stitcher
 
@@ -23,6 +25,7 @@
 import java.io.File
 import java.lang.ref.WeakReference
 import java.security.InvalidParameterException
+import java.util.ArrayDeque
 
 /**
  * <pre>
@@ -60,7 +63,8 @@
 
             // Every call resets session, size and save path, so each caller must set them again
             // before build. saveImage, outText and callback keep the values left by an earlier
-            // caller of the same instance.
+            // caller of the same instance. Images already submitted are not affected, since each
+            // carries the settings it was submitted with.
             return mStitchModel!!.apply {
                 mProperty.session(0).size(0, 0).saveDirPath("")
             }.mProperty
@@ -84,8 +88,8 @@
     }
 
     /**
-     * Holds the settings that build checks and that putImg reads; it changes only through its
-     * chained setters.
+     * Holds the settings that build checks and that putImg copies into each request; it changes
+     * only through its chained setters.
      */
     private var mProperty: Property = Property()
 
@@ -111,6 +115,11 @@
     private val mStitch: Stitch = Engine.getStitch().apply {
         setCallback(mIStitchCallback)
     }
+
+    /**
+     * Keeps images and stop in the order they were called while tokens are outstanding.
+     */
+    private val mSequence = CallSequence()
 
     /**
      * 校验属性，返回StitchModel
@@ -143,30 +152,46 @@
         // The result is true when the context is still alive and a token request was made, not
         // when the image is accepted; later failures arrive through onError.
         return mWeakRef?.get()?.let {
-                    Authentication.build(it).getToken(object : Authentication.ICallback {
-                        override fun onResult(state: Int) {
-                            // State 0 means the token was granted; any other state goes to onError
-                            // with the current session.
-                            if(state == 0) {
-                                ExecutorManager.build().getRecordThread().execute {
-                                    // The property values are read when this task runs, not when
-                                    // putImg was called, so changes made in between apply to this
-                                    // image; a null save path becomes an empty string.
-                                    mStitch.putImg(StitchRequest(
-                                            mProperty.session,
-                                            byteArray,
-                                            mProperty.width,
-                                            mProperty.height,
-                                            mProperty.saveDirPath?: "",
-                                            mProperty.saveImage,
-                                            mProperty.outText))
+                    // The settings are read here, so later changes to the property, including the
+                    // reset in creator, do not reach this image.
+                    val session = mProperty.session
+                    val request = createRequest(byteArray)
+                    // The place is taken before the token is requested, so it follows the order
+                    // of the calls and not the order of the token replies.
+                    val step = mSequence.reserve()
+                    try {
+                        Authentication.build(it).getToken(object : Authentication.ICallback {
+                            override fun onResult(state: Int) {
+                                // State 0 means the token was granted; any other state gives up
+                                // the place and goes to onError with the session of this image.
+                                if(state == 0) {
+                                    mSequence.settle(step) { mStitch.putImg(request) }
+                                }else{
+                                    mSequence.settle(step, null)
+                                    mProperty.callback?.onError(state, session)
                                 }
-                            }else{
-                                mProperty.callback?.onError(state, mProperty.session)
                             }
-                        }
-                    })
+                        })
+                    }catch (e: Exception){
+                        // A request that failed to start must not hold back the calls behind it.
+                        mSequence.settle(step, null)
+                        throw e
+                    }
                 } != null
+    }
+
+    /**
+     * Copies the current settings into a request; a null save path becomes an empty string.
+     */
+    private fun createRequest(byteArray: ByteArray) : StitchRequest {
+        return StitchRequest(
+                mProperty.session,
+                byteArray,
+                mProperty.width,
+                mProperty.height,
+                mProperty.saveDirPath?: "",
+                mProperty.saveImage,
+                mProperty.outText)
     }
 
     /**
@@ -179,11 +204,9 @@
 
     override fun stop(): Boolean {
         Logger.i("stitch stop")
-        // Queued behind pending images, so the engine stops only after they have been handed to
-        // it.
-        ExecutorManager.build().getRecordThread().execute {
-            mStitch.stop()
-        }
+        // Takes its place behind all images submitted so far, including those still waiting for a
+        // token, so the engine stops only after they have been handed to it or refused.
+        mSequence.append { mStitch.stop() }
 
         return true
     }
@@ -197,10 +220,10 @@
 
     override fun destroy() {
         Logger.i("stitch destroy")
-        // Posted behind the queued images and stop, which still run on the engine.
-        ExecutorManager.build().getRecordThread().execute {
-            mStitch.destroy()
-        }
+        // Posted at once, behind the images and stop that are ready, which still run on the
+        // engine. It does not wait for tokens, as the init of a following model must come after
+        // it.
+        mSequence.finish { mStitch.destroy() }
         // Cleared at once so that the next creator call builds a fresh model, even before the
         // posted destroy has run.
         mStitchModel = null
@@ -227,7 +250,8 @@
             private set
 
         /**
-         * The session is copied into each request and passed with errors from token checks.
+         * The session is copied by putImg into its request and passed with an error from the
+         * token check of that image.
          */
         fun session(session : Int) : Property {
             this.session = session
@@ -274,4 +298,71 @@
          */
         fun build() = this@StitchModel.build()
     }
+
+    /**
+     * The place of one call in the sequence. It is settled once it is known what to run for it,
+     * and detached when finish went ahead without it.
+     */
+    private class Step {
+        var settled : Boolean = false
+        var detached : Boolean = false
+        var task : (() -> Unit)? = null
+    }
+
+    /**
+     * Posts tasks to the record executor in the order their places were reserved. Posting happens
+     * under the lock, so replies on different threads cannot swap the order.
+     */
+    private class CallSequence {
+        private val mSteps = ArrayDeque<Step>()
+
+        fun reserve() : Step {
+            val step = Step()
+            synchronized(mSteps) { mSteps.addLast(step) }
+            return step
+        }
+
+        /**
+         * Decides a step, with null when there is nothing to run; only the first call counts.
+         */
+        fun settle(step : Step, task : (() -> Unit)?) {
+            synchronized(mSteps) {
+                if(!step.settled){
+                    step.settled = true
+                    step.task = task
+                    if(step.detached){
+                        post(task)
+                    }
+                    // Stops at the first undecided step, which holds back all behind it.
+                    while(mSteps.peekFirst()?.settled == true){
+                        post(mSteps.pollFirst()?.task)
+                    }
+                }
+            }
+        }
+
+        fun append(task : () -> Unit) {
+            synchronized(mSteps) { settle(reserve(), task) }
+        }
+
+        /**
+         * Posts the settled steps and then the task without waiting; an undecided step is posted
+         * on its own when it is settled.
+         */
+        fun finish(task : () -> Unit) {
+            synchronized(mSteps) {
+                for(step in mSteps){
+                    if(step.settled) post(step.task) else step.detached = true
+                }
+                mSteps.clear()
+                post(task)
+            }
+        }
+
+        private fun post(task : (() -> Unit)?) {
+            if(task != null){
+                ExecutorManager.build().getRecordThread().execute { task() }
+            }
+        }
+    }
 }
